On Windows, any failure while trying a charset name, even an Error or a failing log call, is silently treated as an unknown name, so an accepted charset can be dropped for the default. Only unknown or unsupported names should be skipped; other failures should reach the caller.

For each prefix, acp() builds charsetPrefix + codePage and runs three steps in one try block: Charset.forName, Logger.info and the return. The catch takes Throwable and has an empty body. The comment says that it exists for unknown or unsupported names, but it really covers everything the block can throw. If Charset.forName succeeds and Logger.info then fails, the charset just found is dropped. An OutOfMemoryError is swallowed in the same way. After the last prefix, the method returns Charset.defaultCharset(), so text may be read in the wrong encoding with no sign of why.

Only the lookup should decide whether a prefix is skipped. I move it into a small private function, charsetOrNull, which returns null when the name is rejected. The loop continues on null, and otherwise logs and returns outside any try. Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them. Narrowing the catch in place would not be enough, because an IllegalArgumentException from the log call would still look like a rejected name.

Take code page 1252 and a prefix that gives a name the JVM accepts, with Logger.info throwing IllegalStateException. Today the exception is swallowed and the next prefix is tried; if logging keeps failing, the result is the default charset. With the new code the IllegalStateException leaves invoke(). Now take a code page such as 99999, for which presumably no candidate name exists. Every lookup fails with UnsupportedCharsetException, and the default charset is returned both before and after.

The visible difference for callers is that invoke() can now throw on Windows where it used to fall back quietly. I accept that, because a silently wrong charset is harder to diagnose than an exception. The order of prefixes, the log text and the UTF-8 shortcut for 65001 stay as they are. A test should pin down that rejected names still end in the default charset, and that a failure in the log call is not taken for a rejected name.

@@ -59,6 +59,14 @@
 
     override operator fun invoke(): Charset = acp()
 
+    // Returns null only when the JVM rejects the name. IllegalCharsetNameException and
+    // UnsupportedCharsetException both extend IllegalArgumentException; anything else propagates.
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private inline fun acp(): Charset {
         if (!Capabilities.isWindows()) return Charset.defaultCharset()
         val codePage = Win32Nls.INSTANCE.GetACP()
@@ -73,14 +81,10 @@
             strings[3],
             strings[1]
         )) {
-            try {
-                // An unknown or unsupported name throws here, and the catch below just moves on to
-                // the next prefix.
-                val charset = Charset.forName(charsetPrefix + codePage)
-                Logger.info(strings[0] + charset + strings[7] + codePage)
-                return charset
-            } catch (e: Throwable) {
-            }
+            // An unknown or unsupported name gives null, and the loop moves on to the next prefix.
+            val charset = charsetOrNull(charsetPrefix + codePage) ?: continue
+            Logger.info(strings[0] + charset + strings[7] + codePage)
+            return charset
         }
         return Charset.defaultCharset()
     }
